When the activation backup is saved, the caller never learns whether the data reached the file. Opening, writing and closing can each fail, and the failure goes to the log at most. Preparing the backup has the same gap: it can give up early without saying so. I want saving and preparing to tell the caller whether they worked. I also want to be able to ask the manager at any moment whether it holds values that the file does not. This backup exists to resume a pending activation, so believing in one that was never written defeats it. Existing callers must keep working unchanged.

The manager keeps one set of activation values in memory and one file on disk, and several steps move data between the two. What it lacks is a way to ask whether they agree. storeActivationValues is void and catches FileNotFoundException and IOException itself, so a save that fails looks to its caller exactly like one that works. The only trace is a Log.e call, and that runs only when Server.ALLOW_LOG is on.

The failure matters more than a missed write usually would. openFileOutput with MODE_PRIVATE truncates the file before properties.store writes anything. If the write then breaks, whatever the file held before is gone and the new values are not there either. The values still sit in memory at that moment, so a second attempt is possible, but nobody is told that one is needed.

initPropertiesFile has the same silence one step earlier. When createNewFile throws, the method logs and returns, and the caller cannot see that nothing has been prepared. setApplicationActivationValue ignores its arguments while properties is null, so a caller can go on to set a whole list of values that land nowhere. ContratacionSTDelegate follows this order: it prepares the file, sets the client number, serial number, token name and token type, and then stores. It is the natural first user of an answer.

The smallest useful step is to let both void methods return a boolean. A caller that uses them as plain statements still compiles and gets the same effects. I prefer this to letting the exceptions out, because checked exceptions would break every present call, and unchecked ones would stop a flow that today carries on without a backup.

A return value only helps whoever makes the call, though. Another screen, or code that is about to throw the manager away, has no access to it. So I also want a question that can be put at any time, hasUnsavedValues, backed by a private flag. The flag says whether the in-memory set differs from what was last read from the file or written to it.

I consider keeping a second Properties object as a snapshot of the file and comparing the two. That would be exact even when a value changes and then changes back. It also means a second copy to maintain in every load and store, for a case where the only harm of a flag is one save that was not strictly needed. The flag errs on the safe side, so I take it.

The flag has to turn on in setApplicationActivationValue, and only when something really changes. Properties.setProperty returns the previous value, so comparing the new value with it is enough. If NumeroCliente is "1001" as loaded and a caller sets "1001" again, the flag stays off. If the caller sets "1002", it goes on. A null value still fails inside setProperty before the comparison is reached, as it does now.

It has to turn off when the file is read again, because the new Properties object then replaces whatever was in memory. That belongs right where loadPropertiesFile creates the object, before the load. The order in initPropertiesFile works out well with this: the load clears the flag first, and the blank values that follow turn it on again if they differ from what was read. On a newly created file there is no previous value, so setting an empty string counts as a change. That is right, since those values exist only in memory until they are stored.

In storeActivationValues the timing needs care. If opening the file fails, the method never gets to write, and the flag should keep whatever it said before. Once the file opens, its old content is gone, so from then on the values are unsaved even if they were safe a moment earlier. I therefore turn the flag on straight after openFileOutput and clear it only at the end, when the write and the close have both succeeded. A failing close counts as a failed save, because I cannot promise that the data is in the file when the stream reports an error.

Take NumeroSerie set to "20045" after a good preparation, followed by a store. On a healthy device today's code writes the file and returns nothing; the new code writes the same file, returns true, and hasUnsavedValues goes from true to false. Now suppose that the storage is full and the write throws after opening. Today the caller gets the same nothing as before. With the new code it gets false, hasUnsavedValues stays true, and the value is still in memory for another try.

deleteBackup is the other way for the two sides to drift apart. It removes the file but leaves the loaded properties in memory, as its own comment says. After that the file holds none of them, whatever the flag claims. Instead of touching the flag there, hasUnsavedValues also checks that the file exists, which covers a file that disappears by other means too. A caller that deletes the backup on purpose gets true for the values that remain, and I put that in the comment so it surprises nobody. With no properties loaded, or an empty set, the answer is false, because there is nothing to lose.

One thing I leave alone: calling storeActivationValues with nothing loaded still ends in a NullPointerException at properties.store, provided the file can be opened. Changing that would alter what callers get today. The result of initPropertiesFile now gives them a way to avoid it, since false means that the preparation did not happen. That method returns false explicitly when createNewFile fails, even if an older set is still in memory, because the reset to blank values has not run in that case.

The content of the file does not change. The same keys go through the same properties.store call, so a backup written before this is read as before, and the flag itself never reaches the disk. True from the store means that the write and the close finished without error; it does not promise that the system has flushed its buffers to the physical storage, and I do not think this backup needs that.

Tests should pin down the transitions. After a preparation on a fresh file, hasUnsavedValues is true; after a successful store it is false and the store returns true; setting an equal value keeps it false, and a different one makes it true. Deleting the file after a store makes it true again. A write that fails after opening must return false and leave the values both readable and reported as unsaved, and a failed open must return false without altering the earlier answer. The last two need a context whose output stream can be made to fail, so they probably call for a small stub.

@@ -57,6 +57,12 @@
 	
 	/** Contiene las propiedades del archivo. */
 	private Properties properties = null;
+	
+	/**
+	 * Indica si las propiedades en memoria cambiaron desde la última vez que se leyeron del archivo o
+	 * se guardaron en él. Nunca se escribe en el archivo.
+	 */
+	private boolean unsavedValues = false;
 	
 	/**
 	 * This is fixed at construction to CONFIGURATION_FILE_NAME inside the app's private files
@@ -89,15 +95,22 @@
 		}
 	}
 	
-	/** Crea el archivo de prpiedades de activación e inicializa algunas propiedades vacías. */
-	public void initPropertiesFile() {
+	/**
+	 * Crea el archivo de propiedades de activación e inicializa algunas propiedades vacías.
+	 * 
+	 * Los valores vacíos quedan sólo en memoria hasta que se invoque storeActivationValues().
+	 * 
+	 * @return Regresa <code>true</code> si el respaldo quedó listo para recibir valores, <code>false</code> en caso contrario.
+	 */
+	public boolean initPropertiesFile() {
 		try {
 			// If the file already exists, createNewFile returns false without throwing. The
 			// existing contents are then loaded, and the keys below are overwritten.
 			file.createNewFile();
 		} catch (IOException ioEx) { 
 			if(Server.ALLOW_LOG)	Log.e(this.getClass().getName(), "Error al crear el archivo de propiedades.", ioEx);
-			return;
+			// An older set may still be in memory, but it has not been reset, so this is a failure.
+			return false;
 		}
 		loadPropertiesFile();
 		// The values are reset only in memory and reach disk only after storeActivationValues().
@@ -112,6 +125,7 @@
 			setApplicationActivationValue(CORREO_ELECTRONICO_PROPERTY, "");
 			setApplicationActivationValue(COMPANIA_CELULAR_PROPERTY, "");
 		}
+		return properties != null;
 	}
 	
 	/** Carga las propiedades del archivo. */
@@ -127,6 +141,8 @@
 		}
 		
 		properties = new Properties();
+		// Whatever was in memory is replaced by the file contents, so nothing is pending any more.
+		unsavedValues = false;
 		try {
 			properties.load(input);
 		} catch (IOException ioEx) {
@@ -159,8 +175,26 @@
 	 * @return Regresa <code>true</code> si se pudo borrar la información de respaldo, <code>false</code> en caso contrario.
 	 */
 	public boolean deleteBackup() {
-		// Deleting leaves the loaded properties in memory. Call reloadFile() to drop them.
+		// Deleting leaves the loaded properties in memory, and hasUnsavedValues() then reports them
+		// as unsaved. Call reloadFile() to drop them.
 		return !file.exists() ? true : file.delete();
+	}
+	
+	/**
+	 * Indica si hay valores en memoria que no están respaldados en el archivo.
+	 * 
+	 * Esto ocurre cuando se cambió algún valor sin guardarlo, cuando falló el último guardado después
+	 * de abrir el archivo, o cuando el archivo ya no existe.
+	 * 
+	 * @return Regresa <code>true</code> si hay valores sin guardar, <code>false</code> en caso contrario.
+	 */
+	public boolean hasUnsavedValues() {
+		// With nothing loaded, or an empty set, there is no value that could be lost.
+		if(properties == null || properties.isEmpty()) {
+			return false;
+		}
+		// A missing file holds none of the values, even if they were stored or loaded before.
+		return unsavedValues || !file.exists();
 	}
 	
 	/**
@@ -182,18 +216,32 @@
 	public void setApplicationActivationValue(final String propertyName, final String value) {
 		// Silently ignored while properties is null.
 		if (properties != null) {
-			properties.setProperty(propertyName, value);
-		}
-	}
-	
-	/** Guarda las configuraciones en el archivo. */
-	public void storeActivationValues() {
+			final Object previousValue = properties.setProperty(propertyName, value);
+			// Setting the value that was already there leaves nothing new to store.
+			if (!value.equals(previousValue)) {
+				unsavedValues = true;
+			}
+		}
+	}
+	
+	/**
+	 * Guarda las configuraciones en el archivo.
+	 * 
+	 * Si el guardado falla, los valores permanecen en memoria y se puede volver a intentar.
+	 * 
+	 * @return Regresa <code>true</code> si los valores se guardaron en el archivo, <code>false</code> en caso contrario.
+	 */
+	public boolean storeActivationValues() {
+		boolean stored = false;
 		OutputStream output = null;
 		try {
 			// MODE_PRIVATE truncates the file, so it ends up holding exactly the current in-memory
 			// set.
 			output = SuiteAppApi.appContext.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
+			// The old contents are gone from here on, so the values are unsaved until the write ends.
+			unsavedValues = true;
 			properties.store(output, null);
+			stored = true;
 		} catch (FileNotFoundException fnfEx) {
 			if(Server.ALLOW_LOG)	Log.e(this.getClass().getName(), "Error al abrir el archivo para guardar las propiedades.", fnfEx);
 		} catch (IOException ioEx) {
@@ -203,9 +251,16 @@
 				if (output != null)
 					output.close();
 			} catch (IOException closeEx) {
+				// The data may be incomplete when closing fails, so it does not count as stored.
+				stored = false;
 				if(Server.ALLOW_LOG)	Log.e(this.getClass().getName(), "Error al cerrar el archivo de propiedades.", closeEx);
 			}
 		}
+		// If the file could not even be opened, the flag keeps its earlier state.
+		if (stored) {
+			unsavedValues = false;
+		}
+		return stored;
 	}
 	
 	/**
